A favorite row can only be built fresh from a network response. When a later response arrives for an entity already held, callers have to replace the whole bean, which throws away every value the response leaves out, and since equality looks at the key alone they cannot tell whether anything changed. Let an existing favorite take over a later response for the same entity: omitted values stay, a module, category, level or subcategory name never outlives its id, and image and video follow the response. Report whether content changed, and refuse a response for another entity. Building new favorites and the stored columns stay as they are.

The only road from a FavoriteDto to a row is the secondary constructor. It starts from this(), works out the key with a when over dto.entityType, and then copies the fields one after the other. For the nullable ones it writes things like name = dto.name ?: name, and the comment says why: a null leaves the declared default in place, so a null levelId leaves levelId at 0. That is sensible for a new bean, but it is the only situation the mapping can serve.

I know that FavoritesService turns a list of responses into beans by calling this constructor on each one. When the same entity comes back with fewer fields, the new bean carries defaults where the earlier one had real values. Replacing the old bean with the new one therefore loses data, although the elvis operators already express the rule I want, namely to keep what is there when nothing was sent.

The second half of the problem is equality. The header states that equality and hashing depend only on the key, so a bean with a new price equals the one with the old price. That is right for collections, but it leaves a caller with no cheap way to know whether a row has to be written again. I do not want to touch equals for this, because callers probably rely on key equality to find favorites in a list.

So I give the bean a public method, updateFrom, which takes a FavoriteDto and returns a Boolean. The constructor and this method share one private mapping, applyContent. I prefer that to a second copy of the assignments: with two copies, a field added to one and forgotten in the other would be a silent bug. The key is worked out in a private companion function, keyOf, because both paths need it, and the when moves there with the same cases and the same empty string for unknown types.

Another option is to build a fresh bean and merge it into the old one. That does not work, because once the constructor has run, a levelId of 0 no longer says whether the server sent 0 or sent nothing. The distinction exists only in the dto, so the merge has to read the dto directly.

The key itself must not change during an update. If a caller passes a response for a different entity, copying its content would leave a row whose key says one thing and whose name says another. I check this with require before anything is assigned, so a mismatch throws IllegalArgumentException and the bean stays untouched. Returning false instead would look exactly like "nothing changed" and hide the mistake. One limit remains: two unknown types with the same entity id both map to an empty type, so the check cannot tell them apart, just as the key cannot today.

Simply reusing the old assignments on a filled bean would be wrong in one respect. Module, category, level and subcategory each come as an id with a name. Suppose a bean holds categoryId 3 with categoryName "Sales", and a response brings categoryId 7 with a null categoryName. Plain elvis lines would give id 7 with the name "Sales", a pair that never existed. The present constructor, given that response, never sees the old name, so the trap only opens once an existing bean is involved.

The helper labelFor settles that. It takes the name from the response if there is one, keeps the current name if the id is missing or equal to the current id, and otherwise returns an empty string. In the example the result is categoryId 7 with an empty name. If the response omits both, the bean keeps 3 and "Sales". The name has to be computed before the id is assigned, since the helper compares against the current id, and so I put each name line ahead of its id line.

The module pair needs the same care for a slightly different reason. Today moduleName is dto.moduleName ?: "", so on an existing bean a null name would wipe the stored one even when the module is the same. With the helper, a response for the same moduleId keeps the name and one for another moduleId clears it. On a new bean a null module name still ends up empty, as it does now.

Image and video are the exception to keeping omitted values. Both are assigned directly today, and null is a value the bean itself can hold, so a null can mean that the picture or clip is gone. Keeping the old one would make removal impossible to carry over. I let both follow the response and say so in a comment beside the image. The chief's email and name have no id to tie them together, so each keeps its own value when omitted.

To report a change I take the list of mapped values before and after and compare the two lists. That is eighteen values, everything applyContent assigns. A flag set at each assignment would be quicker by a hair but would clutter every line and be easy to miss. Take a bean with price 500 and name "Mug": a response for the same key with price 700 and everything else equal or omitted returns true and leaves "Mug" in place, while repeating that response returns false, provided it carries no image or video.

That proviso is about equality in the two nested objects. A new VideoQualityBean is made on every pass, so if it or Image compares by identity, a response carrying one counts as a change even when the content is identical. Whether they have value equality still has to be checked. The error is on the safe side, since it costs one extra write and never hides a real change.

For existing callers nothing should move. The constructor keeps its signature, sets the key first and then copies the same fields. For the category, level and subcategory names the helper gives either the declared default or an empty string on a new bean, and those defaults are probably the empty string as well. FavoriteOfflineBean extends this class and simply inherits the new method. No property gains or loses a database annotation, so the table stays as it is. The header needs a sentence on updating, and the comment about defaults has to cover the existing bean too.

Tests should pin down the pairs first: a changed id with a null name clears the name, the same id or a null id keeps it. They should also cover an omitted price surviving, a null image removing the old one, the return value for a changed and for a repeated response, and the exception for a foreign key with the bean's name unchanged afterwards. One more test should build a bean from a response full of nulls and confirm that it comes out with the same defaults as before.

@@ -3,7 +3,8 @@
  * from a FavoriteDto received over the network. Whenever the key is set, its type and id are also
  * copied into their own columns, so queries can filter on entity_type and entity_id without
  * parsing the key column. Equality and hashing depend only on the key, so two beans for the same
- * entity compare equal whatever their other fields hold.
+ * entity compare equal whatever their other fields hold. An existing bean can also take over a
+ * later FavoriteDto for the same entity, and then reports whether its content changed.
  */
 package com.elberex.core.services.favorites.database
 
@@ -32,85 +33,10 @@
         const val TYPE_INFO_CATEGORY = "info_category"
         const val TYPE_SHOP_PRODUCT = "shop_product"
         const val TYPE_COMPETENCY = "competency_test"
-    }
-
-    /**
-     * Stored as one text column through FavoriteKeyPersister; id = true makes it the primary key.
-     */
-    @DatabaseField(id = true,
-            persisterClass = FavoriteKeyPersister::class,
-            columnName = COLUMN_ID)
-    var id: FavoriteKey = FavoriteKey("", 0)
-        set(value) {
-            field = value
-            entityId = value.entityId
-            entityType = value.entityType
-        }
-
-    @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
-    var entityType: String = ""
-
-    @DatabaseField
-    var name: String = ""
-
-    @DatabaseField
-    var moduleId: Int = -1
-
-    @DatabaseField
-    var moduleName: String = ""
-
-    @DatabaseField
-    var createdAt: Int = SystemExt.currentTimeSeconds().toInt()
-
-    @DatabaseField(columnName = COLUMN_ENTITY_ID)
-    var entityId: Int = 0
-
-    @DatabaseField
-    var categoryName: String = ""
-
-    @DatabaseField
-    var levelName: String = ""
-
-    @DatabaseField
-    var subcategoryName: String = ""
-
-    @DatabaseField
-    var chiefEmail: String = ""
-
-    @DatabaseField
-    var chiefName: String = ""
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    var image: Image? = null
-
-    @DatabaseField
-    var categoryId: Int = 0
-
-    @DatabaseField
-    var levelId: Int = 0
-
-    @DatabaseField
-    var subcategoryId: Int = 0
-
-    @DatabaseField
-    var startDate: Long = 0
-
-    @DatabaseField
-    var type: Int = 0
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    var video: VideoQualityBean? = null
-
-    @DatabaseField
-    var price: Long = 0
-
-    @DatabaseField
-    var isDirectSubordinate: Int = 0
-
-    constructor(dto: FavoriteDto) : this() {
+
         // Known type strings map to the constant with the same text; any other value becomes an
         // empty type string in the key.
-        id = FavoriteKey(when (dto.entityType) {
+        private fun keyOf(dto: FavoriteDto): FavoriteKey = FavoriteKey(when (dto.entityType) {
             "event" -> TYPE_EVENT
             "test" -> TYPE_TEST
             "task" -> TYPE_TASK
@@ -124,19 +50,118 @@
             "info_category" -> TYPE_INFO_CATEGORY
             else -> ""
         }, dto.entityId)
-        // For each nullable DTO field, the elvis operator keeps the value already set, which after
-        // this() is the declared default, so a null levelId leaves levelId at 0.
+    }
+
+    /**
+     * Stored as one text column through FavoriteKeyPersister; id = true makes it the primary key.
+     */
+    @DatabaseField(id = true,
+            persisterClass = FavoriteKeyPersister::class,
+            columnName = COLUMN_ID)
+    var id: FavoriteKey = FavoriteKey("", 0)
+        set(value) {
+            field = value
+            entityId = value.entityId
+            entityType = value.entityType
+        }
+
+    @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
+    var entityType: String = ""
+
+    @DatabaseField
+    var name: String = ""
+
+    @DatabaseField
+    var moduleId: Int = -1
+
+    @DatabaseField
+    var moduleName: String = ""
+
+    @DatabaseField
+    var createdAt: Int = SystemExt.currentTimeSeconds().toInt()
+
+    @DatabaseField(columnName = COLUMN_ENTITY_ID)
+    var entityId: Int = 0
+
+    @DatabaseField
+    var categoryName: String = ""
+
+    @DatabaseField
+    var levelName: String = ""
+
+    @DatabaseField
+    var subcategoryName: String = ""
+
+    @DatabaseField
+    var chiefEmail: String = ""
+
+    @DatabaseField
+    var chiefName: String = ""
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    var image: Image? = null
+
+    @DatabaseField
+    var categoryId: Int = 0
+
+    @DatabaseField
+    var levelId: Int = 0
+
+    @DatabaseField
+    var subcategoryId: Int = 0
+
+    @DatabaseField
+    var startDate: Long = 0
+
+    @DatabaseField
+    var type: Int = 0
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    var video: VideoQualityBean? = null
+
+    @DatabaseField
+    var price: Long = 0
+
+    @DatabaseField
+    var isDirectSubordinate: Int = 0
+
+    constructor(dto: FavoriteDto) : this() {
+        id = keyOf(dto)
+        applyContent(dto)
+    }
+
+    /**
+     * Takes over a later response for the entity this bean already holds and returns true when
+     * its content changed, so the caller knows that the row has to be stored again. A response
+     * for another entity is refused with an IllegalArgumentException.
+     */
+    fun updateFrom(dto: FavoriteDto): Boolean {
+        val key = keyOf(dto)
+        require(key == id) {
+            "Favorite $entityType/$entityId can't be updated from ${key.entityType}/${key.entityId}"
+        }
+        val before = contentValues()
+        applyContent(dto)
+        return contentValues() != before
+    }
+
+    private fun applyContent(dto: FavoriteDto) {
+        // For each nullable DTO field, the elvis operator keeps the value already set: the declared
+        // default on a new bean, the earlier value on an existing one.
         name = dto.name ?: name
+        // Each name is set before its id, as labelFor compares with the id held so far.
+        moduleName = labelFor(dto.moduleName, dto.moduleId, moduleName, moduleId)
         moduleId = dto.moduleId
-        moduleName = dto.moduleName ?: ""
         createdAt = dto.createdAt
+        // Image and video may be null in the bean too, so both follow the DTO even when it has none.
         image = dto.image
+        categoryName = labelFor(dto.categoryName, dto.categoryId, categoryName, categoryId)
         categoryId = dto.categoryId ?: categoryId
-        categoryName = dto.categoryName ?: categoryName
+        levelName = labelFor(dto.levelName, dto.levelId, levelName, levelId)
         levelId = dto.levelId ?: levelId
-        levelName = dto.levelName ?: levelName
+        subcategoryName = labelFor(dto.subcategoryName, dto.subcategoryId,
+                subcategoryName, subcategoryId)
         subcategoryId = dto.subcategoryId ?: subcategoryId
-        subcategoryName = dto.subcategoryName ?: subcategoryName
         startDate = dto.startDate ?: startDate
         type = dto.type ?: type
         // The network video is copied into a VideoQualityBean with its sd and hd values; a null
@@ -150,6 +175,24 @@
         isDirectSubordinate = dto.isDirectSubordinate ?: isDirectSubordinate
     }
 
+    /**
+     * A name belongs to the id it came with: without a new name the current one is kept only as
+     * long as the id stays the same, otherwise the name becomes empty.
+     */
+    private fun labelFor(newName: String?, newId: Int?, currentName: String, currentId: Int): String {
+        return newName ?: if (newId == null || newId == currentId) currentName else ""
+    }
+
+    /**
+     * Every value that applyContent sets, for comparing the content before and after an update.
+     */
+    private fun contentValues(): List<Any?> {
+        return listOf(
+                name, moduleId, moduleName, createdAt, image, video,
+                categoryId, categoryName, levelId, levelName, subcategoryId, subcategoryName,
+                startDate, type, price, chiefEmail, chiefName, isDirectSubordinate)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only the key is compared, so a stored bean equals a freshly built one for the same
         // entity even when name, price or dates differ.
